Incoming file transfers cannot be stopped from outside. Once a transfer starts, it only ends when its receiver reports success or failure, so a user dismissing it or the service shutting down leaves the receiver running, the chat message pending and the Wi-Fi lock held. The shared Wi-Fi lock is also released by any end report, even for a call that is not tracked or never took the lock, which can drop it while another transfer still runs. I want a way to cancel one transfer by call ID and to cancel all of them. A cancelled transfer should be recorded the same way as a failed one. Each transfer should release the lock exactly once, and only if it acquired it.

Today the manager keeps a map from call ID to FileReceiver. startReceiving puts a receiver in that map, starts it on its own thread, stores a placeholder message and, as its last step, acquires the shared Wi-Fi lock. The only ways out are onFileReceived and onFileTransferFailed, which the receiver's callback triggers. Each of them looks up the receiver, cancels it, tells the dialer service the transfer finished, updates the message status by callerId (200 or 404), removes the map entry and tells the provider. After the receiver check, each releases the lock whenever wifiLock.isHeld() is true.

That last part is the first weakness. The release sits outside the null check, and the comment says so: a null receiver means "only the lock release below runs". The lock is reference-counted and shared by all transfers. A stray or repeated end report therefore takes away a reference that belongs to a different transfer. Take two transfers, "A" and "B", started one after the other, so the count is 2. If A's receiver reports success and then also failure, the first report releases once (count 1). The second finds no receiver but still releases (count 0), and B now runs with the radio free to sleep. The same thing happens when the constructor succeeds but something before the acquire throws, such as insertMessage. The entry is in the map, no reference was taken, and the end handler still releases one.

The second weakness is the missing feature. Nothing outside the receiver's own callback can end a transfer. If the user gives up on a file or the service stops, the receiver thread keeps going, the placeholder message stays at deliveryStatus 1000, isReceiving keeps saying true and the lock is held. The end handlers already contain everything a cancel needs: cancelling the receiver, marking the message, removing the entry, notifying the provider and releasing the lock. They just cannot be reached on purpose.

I want a public cancelReceiving(callID) that ends a running transfer and reports whether anything was running, plus cancelAll for shutdown. A cancel should look exactly like a failure in storage: status 404 through updateMessageStatusByCallerId and markFileTransferFailed with the transfer's name. I do not want a new status code. Saved messages and whatever reads them probably know only 200, 404 and 1000, and inventing a fourth value would change stored data that other parts rely on.

Cancelling needs the name that markFileTransferFailed takes, and today only the callback closure knows it. Fixing the lock accounting also needs to know whether this particular transfer took a reference. So each map entry becomes a small private holder with three parts: the FileReceiver, the name given to startReceiving and a holdsWifiLock flag. The flag is set right after a successful acquire. The map keeps its name and its key, so isReceiving still means exactly "an entry exists for this call ID".

Rather than copy the end sequence a third time, I am pulling it into one private endTransfer(callID, status, failedName). It returns null when no entry exists, and then does nothing at all, including no lock release. Otherwise it runs the same steps in the same order as the handlers do today. markFileTransferFailed is called only when failedName is non-null, so the success path passes null. The lock release goes into a finally block, and releaseWifiLock releases only if the entry's flag is set, clearing the flag first. An exception halfway through, for example from the message store, used to skip the release because the outer catch jumped past it. Now the transfer's reference is still given back, and a later second attempt cannot release it twice. The useless new File(...) expression in both handlers is dropped, since it creates an object and throws it away.

onFileReceived becomes endTransfer with 200 and no failed name, then shows the notification if an entry existed. The notification now comes after the lock release rather than before it. Nothing depends on that order. onFileTransferFailed becomes endTransfer with 404 and the name it is given. I keep using the caller's name there, not the stored one, so a caller passing a different name gets what it gets today. For callbacks built in startReceiving the two are the same string anyway.

cancelReceiving looks up the entry, returns false if there is none, and otherwise calls endTransfer with 404 and the stored name. It returns true, or false if an exception escapes, which it logs like the other handlers. cancelAll iterates over a copy of the key set, because cancelReceiving removes entries from the map. That needs an ArrayList import.

One edge case is the receiver's own callback arriving after a cancel. The FileReceiver.cancel() call in the existing handlers is probably not synchronous with its callback, since otherwise today's handlers would recurse. If a failure callback does arrive later, the entry is already gone, endTransfer returns null and nothing happens. That includes no second 404 write and no extra lock release. Before this change that late callback would have released a reference. I am not adding synchronization. The map is already touched from the receiver threads today, FileReceiver.cancel()'s blocking behaviour is unknown, and holding a monitor across it and the provider calls risks a deadlock I cannot rule out.

In startReceiving, the holder is built around the new FileReceiver and put into the map. rcv and the path for the placeholder message come from the holder instead of from fresh map lookups, and the flag is set after wifiLock.acquire(). If the acquire throws, the flag stays false. The transfer keeps running, as the comment already says, and now releases nothing when it ends. The early returns are unchanged: a null address or an existing entry still do nothing. A throwing constructor still leaves no entry, message or lock.

The header comment, the field comment and the comment at lock creation describe the end handlers as the only exits and the release as unconditional. I will rewrite them, and the comment at the acquire, to mention cancellation and the per-transfer flag.

For an example of the new API: cancelReceiving("abc") with nothing under "abc" returns false and touches neither the store nor the lock. With a running transfer named "123" that acquired the lock, it cancels the receiver and calls onFileTransferFinished. It then stores 404 for callerId "abc", calls markFileTransferFailed("123", "abc"), removes the entry and calls onFileTransferEnded("abc"). Finally it releases one lock reference and returns true, after which isReceiving("abc") is false.

A test should pin down several things. Starting two transfers and ending one twice must leave the lock held. A cancel must write 404 and the failed mark and make isReceiving false. A cancel for an unknown ID must return false with no side effects. cancelAll must end every entry. A transfer whose acquire failed must not release anyone else's reference when it ends.

@@ -2,9 +2,10 @@
  * Tracks incoming file transfers by SIP call ID, running one FileReceiver per call and reacting
  * when it ends. startReceiving registers the receiver, starts it on a new thread, stores a
  * placeholder chat message whose callerId is the call ID, and acquires a Wi-Fi lock. The
- * receiver's callback later lands in onFileReceived or onFileTransferFailed. Each of those cancels
- * the receiver, updates that same message's status, removes the map entry, tells the provider the
- * transfer ended and releases the lock.
+ * receiver's callback later lands in onFileReceived or onFileTransferFailed, or the transfer is
+ * stopped early through cancelReceiving or cancelAll. Each of those cancels the receiver, updates
+ * that same message's status, removes the map entry, tells the provider the transfer ended and
+ * releases the lock reference that this transfer took, if it took one.
  */
 package file.transfer;
 
@@ -23,14 +24,31 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class FileReceiveManager {
     /**
-     * Keyed by call ID. An entry exists from startReceiving until one of the end handlers removes
-     * it, and isReceiving reports exactly that.
-     */
-    private HashMap<String,FileReceiver> receivers = new HashMap<>();
+     * Keyed by call ID. An entry exists from startReceiving until one of the end handlers or a
+     * cancel removes it, and isReceiving reports exactly that.
+     */
+    private HashMap<String,ActiveTransfer> receivers = new HashMap<>();
+
+    /**
+     * One running transfer: its receiver, the name its callbacks report, and whether this
+     * transfer took a reference on the shared wifi lock.
+     */
+    private static final class ActiveTransfer {
+        final FileReceiver receiver;
+        final String name;
+        boolean holdsWifiLock;
+
+        ActiveTransfer(FileReceiver receiver, String name) {
+            this.receiver = receiver;
+            this.name = name;
+        }
+    }
+
     private SIPProvider provider;
     private DataHelper chatStore;
     private WifiManager.WifiLock wifiLock ;
@@ -40,32 +58,20 @@
         chatStore = DataHelper.getInstance(provider.getDialerService());
         WifiManager wifi = (WifiManager) provider.getDialerService().getSystemService(Context.WIFI_SERVICE);
         // One lock is shared by all transfers. Android wifi locks are reference-counted by
-        // default, so each acquire in startReceiving is matched by a single release in whichever
-        // end handler runs.
+        // default, so each acquire in startReceiving is recorded on its transfer and matched by a
+        // single release when that transfer ends or is cancelled. A transfer that never acquired
+        // releases nothing.
         wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "MobileDialer");
     }
 
     public void onFileReceived(String origin, String callID){
         Log.d("FileReceiverQueue", "onFileReceived :  CallID: " +callID);
         try {
-            FileReceiver fileReceiver = receivers.get(callID);
-            // A null receiver means the call ID was never started or has already ended, so only
-            // the lock release below runs.
-            if(fileReceiver!=null)
+            // A null result means the call ID was never started, has already ended or was
+            // cancelled. Nothing runs then, and the lock stays held for any other transfer.
+            if(endTransfer(callID, (short)200, null) != null)
             {
-                fileReceiver.cancel();
-                new File(fileReceiver.file.getAbsolutePath());
-                provider.getDialerService().onFileTransferFinished();
-                // Finds the placeholder message through the callerId set in startReceiving. The
-                // success path stores 200 and the failure path stores 404.
-                chatStore.updateMessageStatusByCallerId(callID,(short)200);
-                receivers.remove(callID);
-                provider.onFileTransferEnded(callID);
                 provider.getDialerService().showNotification(origin, "You have received a file.", "");
-            }
-            if(wifiLock!=null && wifiLock.isHeld()){
-                wifiLock.release();
-
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -75,23 +81,69 @@
     public void onFileTransferFailed(String name, String callID){
         Log.d("FileReceiverQueue", "onFileTransferFailed :  CallID: " +callID);
         try {
-            FileReceiver fileReceiver = receivers.get(callID);
-            if(fileReceiver!=null)
-            {
-                fileReceiver.cancel();
-                new File(fileReceiver.file.getAbsolutePath());
-                provider.getDialerService().onFileTransferFinished();
-                chatStore.updateMessageStatusByCallerId(callID,(short)404);
-                chatStore.markFileTransferFailed(name, callID);
-                receivers.remove(callID);
-                provider.onFileTransferEnded(callID);
-            }
-            if(wifiLock!=null && wifiLock.isHeld()){
-                wifiLock.release();
-
-            }
+            endTransfer(callID, (short)404, name);
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the transfer running under callID, if any. The placeholder message gets the same
+     * 404 status and failed mark as a transfer that fails by itself, the provider is told the
+     * transfer ended and this transfer's hold on the wifi lock is released. Returns false when
+     * nothing was running under callID.
+     */
+    public boolean cancelReceiving(String callID) {
+        Log.d("FileReceiverQueue", "cancelReceiving :  CallID: " +callID);
+        try {
+            ActiveTransfer transfer = receivers.get(callID);
+            if(transfer == null) return false;
+            endTransfer(callID, (short)404, transfer.name);
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every running transfer, for example when the service shuts down.
+     */
+    public void cancelAll() {
+        for(String callID : new ArrayList<>(receivers.keySet())) {
+            cancelReceiving(callID);
+        }
+    }
+
+    /**
+     * Ends the transfer under callID and returns it, or returns null without doing anything when
+     * no transfer is running under that ID. The placeholder message is found through the callerId
+     * set in startReceiving. The success path stores 200, failure and cancel store 404 and also
+     * mark the transfer failed under failedName. The lock reference is given back even if a step
+     * in between throws.
+     */
+    private ActiveTransfer endTransfer(String callID, short status, String failedName) {
+        ActiveTransfer transfer = receivers.get(callID);
+        if(transfer == null) return null;
+        try {
+            transfer.receiver.cancel();
+            provider.getDialerService().onFileTransferFinished();
+            chatStore.updateMessageStatusByCallerId(callID, status);
+            if(failedName != null)
+                chatStore.markFileTransferFailed(failedName, callID);
+            receivers.remove(callID);
+            provider.onFileTransferEnded(callID);
+        } finally {
+            releaseWifiLock(transfer);
+        }
+        return transfer;
+    }
+
+    private void releaseWifiLock(ActiveTransfer transfer) {
+        if(!transfer.holdsWifiLock) return;
+        transfer.holdsWifiLock = false;
+        if(wifiLock!=null && wifiLock.isHeld()){
+            wifiLock.release();
         }
     }
 
@@ -108,7 +160,7 @@
                 // rejected file name, the outer catch skips the map entry, the message and the
                 // lock. The callback captures name and callID so the receiver thread can report
                 // back to this manager.
-                receivers.put(callID, new FileReceiver(fDesc, receivePort, address,new FileReceiver.ReceiveCallback(){
+                final ActiveTransfer transfer = new ActiveTransfer(new FileReceiver(fDesc, receivePort, address,new FileReceiver.ReceiveCallback(){
                     @Override
                     public void onFileReceived() {
                         FileReceiveManager.this.onFileReceived(name, callID);
@@ -118,9 +170,10 @@
                     public void onFileTransferFailed() {
                         FileReceiveManager.this.onFileTransferFailed(name, callID);
                     }
-                }));
-
-                final FileReceiver rcv = receivers.get(callID);
+                }), name);
+                receivers.put(callID, transfer);
+
+                final FileReceiver rcv = transfer.receiver;
 
                 new Thread(new ReceiverStarter(rcv)).start();
                 final MessageRecord tempMsg = new MessageRecord();
@@ -137,7 +190,7 @@
                 }catch(Exception ex){
                     tempMsg.notification=1;
                 }
-                File receivedFile = receivers.get(callID).file;
+                File receivedFile = rcv.file;
                 // The content points at the path the receiver will write, before any data has
                 // arrived.
                 tempMsg.messageContent = "[file]:"+(receivedFile != null ? receivedFile.getAbsolutePath() : null);
@@ -152,8 +205,10 @@
 
                 try{
                     // The lock is acquired last, after the message is stored. A failure here is
-                    // only logged and the transfer keeps running.
+                    // only logged and the transfer keeps running; holding no reference, it
+                    // releases none when it ends.
                     wifiLock.acquire();
+                    transfer.holdsWifiLock = true;
                 }catch(Exception ex) {
                     Log.e("MobileDialer", "WifiLock: ", ex);
                 }
